Several tests here walk through unrelated screens in one method. The home tab test goes on to a reused land card, a touch on the search box and the edit screen's rename. The land map shares a method with the start map, the profile list with the mine tab, and sharing with a failed upload and a refused session. The first failure hides everything after it, and the method name does not say what broke. Each of these behaviours should pass or fail under its own name, with every present check kept.

Four methods in this class each carry several independent claims. The one called homeTabLoadsMyLandsProfileAndBanner checks the home tab's data, then rebinds a land card, then touches the search box, and finally opens the edit screen and renames the user. Only the first of those is in its name. The others are there because the home tab happened to be loaded already.

JUnit stops a method at its first failed assertion, and that makes this arrangement costly. Suppose a reused card keeps its tip, so the comparison with the empty string fails at position 4. Under the present lines the touch on the search box and the whole rename never run, and the report shows one red method whose name speaks of lands, profile and banner. With the behaviours apart, that same fault turns only the card test red, and the search and rename tests still give their own verdicts.

The profile test with the long name is the clearest case. It opens the profile of user 2 three times: with the network off, with it on, and with an empty token. If the title bar tap on 分享 throws for the unloaded profile, nothing is learned about the failed upload or about the refusal text 请先登录. Today that is one failure with two unknowns behind it; after the split it is one failure and two real answers.

The other two are milder but of the same kind. The land screens method checks the owner's map and then the start map, which share only the signed-in user and the token. The profile list method checks the other user's single row and its count of 3, and then moves on to the mine tab of the signed-in user, where two lands are expected.

I considered leaving the methods whole and collecting failures instead, for instance with JUnit's ErrorCollector rule. That would let later checks run after a failed one, but a timeout in a wait or an exception from a screen would still need wrapping section by section, and the names would still mislead. Separate methods give the same isolation with nothing new to learn.

Splitting does mean each new method has to build its own starting state. For the home tab that state is not trivial: the present wait needs two entries in myLandAdapter, a banner adapter and the nickname in the current user. Four methods now want exactly that, so I put it in a private helper, openLoadedHome, and keep its condition word for word. The explanatory comment about the three loads moves with it.

The edit screen test needs that helper even though it never touches the home fragment. What it checks is the name and avatar that the home tab loaded, so opening the edit screen straight after signing in would probably show blanks. I call the helper there without keeping its result and say why in the test's comment.

The search test needs the activity as well as the fragment, because it builds a ComponentName from it and asks its shadow for the next started activity. The helper returns the fragment, and requireActivity gives the host back, so a second return value is unnecessary. The cast to MainActivity is safe because the helper itself built that activity.

The fixed 360x640dp configuration is explained today by the tap, so it has to go with the search test. I also keep it on the home tab test, because that test reads 2/3 and the province and city out of the visible text, and how many rows are laid out may depend on the screen size. The card and rename tests inspect a holder and single views, so I leave them on the default size.

For profiles the repeated part is only the intent and the build, so openProfile takes a user id and does not wait. It must not wait, since one caller has the network off and another has an empty token, and neither would ever see a land row. The two that do need a loaded profile keep their own wait beside the reason for it. The helper names the activity class in its intent, as the list test already does, while the other method passes a bare Intent; for buildActivity I expect no difference.

The mine tab test still has to go through MainActivity.start from a real screen, because its point includes the intent the app itself builds. I use user 2's profile as that screen and let it finish loading first, which matches the order today. The assertions about the opened land and the user id in its intent are untouched.

One state deserves care. The present method switches the network off and later on again because it needs it itself. Once the offline part stands alone nothing would switch it back, and whether the Backend rule resets that is something I would still have to check. Restoring it at the end of the test costs one line. I also add an assertion that the unloaded profile lists zero lands, so that the premise of the tap is checked and not merely stated in a comment.

As for values, user 2's profile is expected to give one land row and the name 山川 before the upload, both now and afterwards, and isShowDialog must be false once the missing file has failed. With the token set to the empty string, the latest toast must still read 请先登录. The start map still compares its tip and hash with the first record from land/userLands. None of these expectations shift; only the method that states them does.

Two method names stop being true and change: the land screens one becomes a land map test, and the long profile one becomes a test of sharing before loading. Anyone who selects those by name would need the new names, while the home tab and profile list methods keep theirs. The price is a slower run, since the home tab is now loaded four times where it was loaded once for these checks. I accept that, because each load uses the same backend stand-in and a failure then points at the behaviour that broke. To verify the split, I would break one behaviour at a time, say the card's tip reset, and confirm that exactly one method goes red.

@@ -96,24 +96,25 @@
     }
 
     /**
-     * The fixed 360x640dp xhdpi configuration gives the views a real screen size, which the
-     * touch-based tap on the search box needs.
+     * The fixed 360x640dp xhdpi configuration gives the views a real screen size, so the rows
+     * whose text is read here are laid out as on a phone.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void homeTabLoadsMyLandsProfileAndBanner() throws Exception {
         backend.signIn(Backend.XINGHAI);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = page(main, HomeFragment.class);
-        // Three loads must all finish: two of the user's lands in myLandAdapter, a banner adapter,
-        // and the nickname stored in AppApplication's current user.
-        Views.waitFor(() -> home.myLandAdapter.getCount() == 2 && home.banner.getAdapter() != null
-                && "星海".equals(AppApplication.getCurrentUser().nickName));
+        HomeFragment home = openLoadedHome();
         String text = Views.text(home.getView());
         assertTrue(text, text.contains("福建省福州市") && text.contains("2/3"));
         assertEquals(2, home.banner.getAdapter().getRealCount());
         assertEquals("https://media.example/head/1.png", AppApplication.getCurrentUser().headImageUrl);
-        // A card of the land grid reused further down loses the colour and tip of the one it showed.
+    }
+
+    /** A card of the land grid reused further down loses the colour and tip of the one it showed. */
+    @Test
+    public void reusedLandCardLosesTheColourAndTipItShowed() throws Exception {
+        backend.signIn(Backend.XINGHAI);
+        HomeFragment home = openLoadedHome();
         home.landAdapter.setData(new ArrayList<>(Collections.nCopies(5, new UserCityLandApi.Bean.Records())));
         // One holder is created with wrv_fun as its parent and bound twice, first at position 1
         // and then at 4, so the assertions see only what the second bind left on the reused card.
@@ -124,13 +125,30 @@
         // The card's background must be a GradientDrawable for this cast to work; its fill has to
         // be plain white after the rebind.
         assertEquals(Color.WHITE, ((GradientDrawable) card.getItemView().getBackground()).getColor().getDefaultColor());
-        // A finger on the drawn search box reaches it: nothing lies over the page's top.
+    }
+
+    /**
+     * A finger on the drawn search box reaches it: nothing lies over the page's top. The fixed
+     * 360x640dp xhdpi configuration gives the views the real screen size that the tap needs.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void touchOnTheHomeSearchBoxOpensTheSearchScreen() throws Exception {
+        backend.signIn(Backend.XINGHAI);
+        HomeFragment home = openLoadedHome();
+        MainActivity main = (MainActivity) home.requireActivity();
         Views.tap(home.searchEdit);
         // Views.tap goes through a touch rather than performClick, so a view lying over the box
         // would take the touch, nothing would start, and this check would fail.
         assertEquals(new ComponentName(main, SearchUserActivity.class), shadowOf(main).getNextStartedActivity().getComponent());
-
-        // The edit screen shows the name and avatar the home tab loaded, and a rename once back on it.
+    }
+
+    /** The edit screen shows the name and avatar the home tab loaded, and a rename once back on it. */
+    @Test
+    public void editScreenShowsTheLoadedProfileAndARenameOnceBack() throws Exception {
+        backend.signIn(Backend.XINGHAI);
+        // Only the current user that the home tab stores is needed, not the fragment itself.
+        openLoadedHome();
         ActivityController<EditUserInfoActivity> edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup();
         // The controller is kept so that pause and resume can be driven after the rename comes
         // back.
@@ -224,7 +242,7 @@
     }
 
     @Test
-    public void landScreensLoadTheUsersLands() throws Exception {
+    public void landMapListsTheOwnersLandsAndSelectsTheFirst() throws Exception {
         JsonObject login = backend.signIn(Backend.XINGHAI);
         String token = login.get("token").getAsString();
         int id = login.get("userId").getAsInt();
@@ -241,7 +259,13 @@
         String code = lands.get(0).getAsJsonObject().get("landCode").getAsString();
         assertEquals(code, map.currentLand.landCode);
         assertTrue(Views.text(map.getWindow().getDecorView()).contains("地块编号：" + code));
-
+    }
+
+    @Test
+    public void startMapShowsTheUsersFirstLand() throws Exception {
+        JsonObject login = backend.signIn(Backend.XINGHAI);
+        String token = login.get("token").getAsString();
+        int id = login.get("userId").getAsInt();
         StartMapActivity start = Robolectric.buildActivity(StartMapActivity.class).setup().get();
         // The tip must start with 抢占了 followed by the province and city names of the first record
         // on page 1 of land/userLands, and landHash must match that same record.
@@ -306,16 +330,22 @@
         // The other user's id comes from a direct entry/login call made without a token.
         int shanchuan = backend.call("entry/login", "{\"phoneNo\":\"" + Backend.SHANCHUAN + "\",\"loginPwd\":\""
                 + Backend.PASSWORD + "\"}", null).getAsJsonObject("data").get("userId").getAsInt();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
-                .putExtra(AppConstants.userIdKey, shanchuan);
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        UserInfoActivity profile = openProfile(shanchuan);
         // One row per city: 山川 holds three lands, all in 福州.
         Views.waitFor(() -> profile.landAdapter.getCount() == 1);
         // The single row must belong to that user and report a count of 3.
         assertEquals(shanchuan, profile.landAdapter.getItem(0).userId);
         assertEquals(3, profile.landAdapter.getItem(0).haveNum);
-
-        // The signed-in user's mine tab lists his own lands the same way; a row opens that land.
+    }
+
+    /** The signed-in user's mine tab lists his own lands; a row opens that land. */
+    @Test
+    public void mineTabListsMyLandsAndARowOpensItsLand() throws Exception {
+        backend.signIn(Backend.XINGHAI);
+        // Another user's profile is only the screen the tab is opened from; its load is waited
+        // for so that it is out of the way before the tab starts its own.
+        UserInfoActivity profile = openProfile(2);
+        Views.waitFor(() -> profile.landAdapter.getCount() == 1);
         MainActivity.start(profile, MineFragment.class);
         // MainActivity.start puts its launch in the profile's started queue, and that intent is
         // built so the mine tab opens exactly as the app would open it.
@@ -333,19 +363,23 @@
     }
 
     @Test
-    public void profileSharesOnlyOnceLoadedAndAFailedUploadEndsItsLoading() throws Exception {
+    public void shareOnAProfileThatNeverLoadedDoesNotThrow() throws Exception {
         backend.signIn(Backend.XINGHAI);
         backend.network(false);
-        Intent intent = new Intent().putExtra(AppConstants.userIdKey, 2);
         // With the network off, this profile never loads; tapping 分享 must then not throw.
-        UserInfoActivity unloaded = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        UserInfoActivity unloaded = openProfile(2);
+        assertEquals(0, unloaded.landAdapter.getCount());
         Views.tapText(unloaded.getTitleBar(), "分享");
-
-        // Loaded, then given an image that is gone by the time it is uploaded.
+        // Switched back on so that nothing after this test starts offline.
         backend.network(true);
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
-        // The second instance must load one land row and the user's name before the upload is
-        // tried.
+    }
+
+    /** A loaded profile is given an image that is gone by the time it is uploaded. */
+    @Test
+    public void failedUploadEndsTheProfilesLoading() throws Exception {
+        backend.signIn(Backend.XINGHAI);
+        UserInfoActivity profile = openProfile(2);
+        // The profile must load one land row and the user's name before the upload is tried.
         Views.waitFor(() -> profile.landAdapter.getCount() == 1 && "山川".contentEquals(profile.userNameText.getText()));
         String gone = new File(profile.getFilesDir(), "gone.jpg").getPath();
         // uploadCosFile is called directly with the path of a file that was never created, so the
@@ -354,11 +388,15 @@
         ShadowLooper.idleMainLooper();
         // After the failure, no loading dialog may stay on screen.
         assertFalse(profile.isShowDialog());
-
-        // Refused once the sign-in is gone: the profile says so.
+    }
+
+    /** Refused once the sign-in is gone: the profile says so. */
+    @Test
+    public void profileWithoutASignInAsksForOne() throws Exception {
+        backend.signIn(Backend.XINGHAI);
         SpUtils.getDefault().putString("token", "");
-        // The controller is not kept; only the toast shown by this third instance is checked.
-        Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
+        // The activity is not kept; only the toast it shows is checked.
+        openProfile(2);
         Views.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -428,6 +466,27 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The home tab of a new MainActivity, once it has loaded all it shows of the signed-in XINGHAI user. */
+    private static HomeFragment openLoadedHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = page(main, HomeFragment.class);
+        // Three loads must all finish: two of the user's lands in myLandAdapter, a banner adapter,
+        // and the nickname stored in AppApplication's current user.
+        Views.waitFor(() -> home.myLandAdapter.getCount() == 2 && home.banner.getAdapter() != null
+                && "星海".equals(AppApplication.getCurrentUser().nickName));
+        return home;
+    }
+
+    /**
+     * The profile screen of the given user, just opened. It does not wait for the data, because
+     * some tests open it where nothing can load.
+     */
+    private static UserInfoActivity openProfile(int userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
+                .putExtra(AppConstants.userIdKey, userId);
+        return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
     }
 
     /** The collection map with the user placed in Fuzhou, once it has located the user. */
